The order status tests say little about cancelling. They check which rows offer 取消订单, and they check that one stale cancel is refused, for an order paid in the meantime. No case here shows a permitted cancel going through, from a 待确认 row or from a 待付款 detail, and none tries a stale cancel once payment is confirmed or the order is shipped. Both sides of the rule should be covered, including that an accepted cancel moves exactly one order to 已取消 and a refused one moves none. Existing checks must stay.

The cancel test holds two different things in one method. First it walks every tab and asserts that 取消订单 is visible in the first row only where `tab <= 1`. Then it opens a 待付款 detail, lets the order be paid behind the screen's back, presses `cancel_order_two`, waits for the refusal and asserts that the status is 2. That is a good scenario, but it is a single point on a rule that spans seven statuses.

The gap that matters most is the positive side. The test name says that cancelling works only from waiting or unpaid, yet nothing in that method ever cancels an order successfully. If the app sent the wrong id from a row, or if every cancel were refused, the method would still pass: the button would be visible and the paid order would still be refused. So I want one accepted cancel from each permitted status, judged by what the backend holds afterwards.

The second gap is the refused side. Status 2 is the first state that forbids a cancel, but an order left open on a phone can move further than that. Payment can be confirmed, giving 3, and the goods can be shipped, giving 4. A rule written by mistake as "refuse only when the status is 2" satisfies the present method, and it would let a shipped order be cancelled. Trying 2, 3 and 4 from the same stale 待付款 screen closes that hole.

To compare: at present the unpaid order ends up at 2, the cancel is pressed, and the last assertion expects 2. With a target of 4, the same screen still shows the 待付款 bar while the order has gone through 2 and 3 to 4, and the assertion expects 4 after the refusal. A faulty rule that blocks only status 2 would take that order to 6. The present lines never reach that case, while the new ones fail on it.

I make the three refusals separate tests sharing one private method, not a loop inside one test. The wait for the refusal probably looks at the latest message on screen, so in a loop the message from the first round could satisfy the second round before its cancel is even answered. The assertions would then run too early and prove little. A fresh test per target avoids that, and a failure names the status that broke. The tab walk stays as its own test with its assertion unchanged.

For the accepted cancel from 待确认 I use the row. The tab walk already asserts that 取消订单 is visible there, and `R.id.cancel_order` is the row button that the detail test presses on 已付款 rows, where a comment says it is relabelled. Since that button changes its label by status, I check that it reads 取消订单 before pressing it. Without that check, a click on a differently labelled button would fail later with a much less helpful timeout.

For the accepted cancel from 待付款 I use the detail and `cancel_order_two`, the very button the refusal presses. The accepted and the refused case then differ only in what happened to the order in between, which is the point of the rule. Both need the same opening steps, so these belong in one helper that waits for the rows, opens the first one and waits until `relte_two` is visible. Waiting for the rows is also needed now that this tab is the first one the test visits.

The accepted cases wait for status 6 and then look at the counts. The rows expected per tab are 3 for 待付款 and 2 for 已取消, so after one unpaid cancel the backend should hold 2 and 3. For 待确认 the counts go from 2 to 1, and again from 2 to 3 on the cancelled side. This catches a cancel that hits more than the chosen order, which a look at one order's status cannot see. On the refused side I also assert that the cancelled count is still 2.

Those numbers exist today only as a nested conditional, `15` for tab 5, `3` for tab 1 and `2` otherwise, written once with `status` and once with `tab`. The new cases would repeat them several times more, so I put them in a table next to `DETAIL_TITLE` and `BAR`: 2, 3, 2, 2, 2, 15, 2. For tab 1 the old expression and the table both give 3, and for tab 5 both give 15, so the two existing loops wait for the same numbers as before. The value 15 is probably a full page and not a total, but none of the new count checks touches that tab.

Moving an order forward is already spelled out in `shipNewOrder`: the admin sets 1, payment evidence follows, then the admin sets 3 and 4. I turn this sequence into a helper that takes a start and an end status and goes one step at a time, using payment evidence for 2 and the admin for the rest. A new order going from 0 to 4 makes the same calls in the same order as today. An unpaid order going from 1 to 3 gets the evidence and then the admin's 3.

After every step the helper asserts that the order really holds the expected status. This relies on the second argument of `admin` being the status it sets, which the numbering strongly suggests but which I should confirm when the tests run. The benefit is that a refusal test cannot pass or fail for a setup reason: if shipping did not take effect, the failure appears at that step and not as a confusing cancel result.

The helper calls `status`, which is defined elsewhere, and I do not want to assume that it is static. So the helper is an instance method, and `shipNewOrder` has to lose its `static` as well. It is private, and its caller is probably the receipt test, which is an instance method, so nothing outside the class can notice. The payment helper can stay as it is.

I leave two statuses out of the refusals on purpose. Getting to 5 means confirming receipt, which is not one of the steps `shipNewOrder` uses, and pressing cancel on an order already at 6 raises the separate question of what a repeated cancel should answer. Nor do I assert what the screen does after a successful cancel, whether it closes or reloads, because that is a different contract from the status rule and I would only be guessing at it.

One thing to check is isolation. The count assertions assume that each test starts from the same seed orders. The existing loops already depend on fixed row counts per tab, so this is probably guaranteed by the shared setup, but a leak between tests would now show up in the cancelled count. What the tests should pin down is simple: 0 and 1 go to 6, one order at a time, while 2, 3 and 4 stay where they are and leave the detail open.

@@ -28,6 +28,9 @@
     private static final String[] DETAIL_TITLE = {"已下单待确认", "已确认待付款", "已付款待确认", "已付款待发货",
             "已发货待收货", "已完成", "已取消"};
     private static final int[] BAR = {R.id.relte_one, R.id.relte_two, 0, 0, R.id.relte_three, 0, 0};
+    /** Rows each tab opens with, before a test moves any order. */
+    private static final int[] ROWS = {2, 3, 2, 2, 2, 15, 2};
+    private static final int CANCELLED = 6;
 
     /** The bar at the foot of the detail follows the order's status. */
     @Test
@@ -36,7 +39,7 @@
         for (int status = 0; status < TABS.length; status++) {
             tapTab(orders, status);
             Fragment page = page(orders, status);
-            waitRows(page, status == 5 ? 15 : status == 1 ? 3 : 2);
+            waitRows(page, ROWS[status]);
             View row = row(page, 0);
             // 已付款 rows open the detail from their one button, relabelled
             click(row, status == 2 ? R.id.cancel_order : R.id.see_details);
@@ -55,25 +58,41 @@
         }
     }
 
-    /** Only 待确认 and 待付款 orders offer 取消订单; a cancel the order's state no longer allows is refused. */
+    /** Only 待确认 and 待付款 orders offer 取消订单. */
     @Test
     public void cancelOnlyFromWaitingOrUnpaid() {
         OrderAllActivity orders = openOrders(PRINCIPAL);
         for (int tab = 0; tab < TABS.length; tab++) {
             tapTab(orders, tab);
             Fragment page = page(orders, tab);
-            waitRows(page, tab == 5 ? 15 : tab == 1 ? 3 : 2);
+            waitRows(page, ROWS[tab]);
             assertEquals(TABS[tab], tab <= 1, visibleTexts(row(page, 0)).contains("取消订单"));
         }
-
-        // a 待付款 order on screen is paid meanwhile (another phone): its cancel is refused
-        tapTab(orders, 1);
-        Fragment unpaid = page(orders, 1);
+    }
+
+    /** A 待付款 order on screen is paid meanwhile (another phone): its cancel is refused. */
+    @Test
+    public void cancelRefusedOncePaid() {
+        cancelRefusedAt(2);
+    }
+
+    /** The same when the payment is confirmed meanwhile as well. */
+    @Test
+    public void cancelRefusedOncePaymentConfirmed() {
+        cancelRefusedAt(3);
+    }
+
+    /** The same when the order is even shipped meanwhile. */
+    @Test
+    public void cancelRefusedOnceShipped() {
+        cancelRefusedAt(4);
+    }
+
+    /** Cancels from a 待付款 detail whose order has moved on to a later status behind it. */
+    private void cancelRefusedAt(int later) {
+        OrderTwoActivity detail = openUnpaid();
         int id = orders(1).getJSONObject(0).getIntValue("id");
-        click(row(unpaid, 0), R.id.see_details);
-        OrderTwoActivity detail = next(OrderTwoActivity.class);
-        waitUntil("the 待付款 bar", visible(detail, R.id.relte_two));
-        payElsewhere(id);
+        advance(id, 1, later);
         click(detail, R.id.cancel_order_two);
         waitUntil("the refusal", new Callable<Boolean>() {
             @Override
@@ -82,7 +101,30 @@
             }
         });
         assertFalse(detail.isFinishing());
-        assertEquals(2, status(id));
+        assertEquals(later, status(id));
+        assertEquals(ROWS[CANCELLED], orders(CANCELLED).size());
+    }
+
+    /** A 待确认 order is cancelled from its row. */
+    @Test
+    public void cancelWaitingFromRow() {
+        OrderAllActivity orders = openOrders(PRINCIPAL);
+        tapTab(orders, 0);
+        Fragment waiting = page(orders, 0);
+        waitRows(waiting, ROWS[0]);
+        int id = orders(0).getJSONObject(0).getIntValue("id");
+        assertEquals("取消订单", text(row(waiting, 0), R.id.cancel_order));
+        click(row(waiting, 0), R.id.cancel_order);
+        waitCancelled(id, 0);
+    }
+
+    /** A 待付款 order is cancelled from its detail. */
+    @Test
+    public void cancelUnpaidFromDetail() {
+        OrderTwoActivity detail = openUnpaid();
+        int id = orders(1).getJSONObject(0).getIntValue("id");
+        click(detail, R.id.cancel_order_two);
+        waitCancelled(id, 1);
     }
 
     /** Rows loaded by 加载更多 act on their own order: confirming receipt on the second page. */
@@ -113,6 +155,30 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The detail of the first 待付款 order, once its bar is up. */
+    private OrderTwoActivity openUnpaid() {
+        OrderAllActivity orders = openOrders(PRINCIPAL);
+        tapTab(orders, 1);
+        Fragment unpaid = page(orders, 1);
+        waitRows(unpaid, ROWS[1]);
+        click(row(unpaid, 0), R.id.see_details);
+        OrderTwoActivity detail = next(OrderTwoActivity.class);
+        waitUntil("the 待付款 bar", visible(detail, R.id.relte_two));
+        return detail;
+    }
+
+    /** Waits for the cancel, then checks that it moved this one order only. */
+    private void waitCancelled(final int id, int from) {
+        waitUntil("the cancel", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return status(id) == CANCELLED;
+            }
+        });
+        assertEquals(ROWS[from] - 1, orders(from).size());
+        assertEquals(ROWS[CANCELLED] + 1, orders(CANCELLED).size());
+    }
+
     private static List<String> visibleTexts(View v) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
@@ -143,11 +209,19 @@
     }
 
     /** A new order of school 1001, then confirmed, paid and shipped. */
-    private static void shipNewOrder() {
-        int id = newOrder();
-        admin(id, 1);
-        payElsewhere(id);
-        admin(id, 3);
-        admin(id, 4);
+    private void shipNewOrder() {
+        advance(newOrder(), 0, 4);
+    }
+
+    /** Moves an order on step by step, to 4 at most: payment evidence makes it 2, the admin sets the rest. */
+    private void advance(int id, int from, int to) {
+        for (int status = from + 1; status <= to; status++) {
+            if (status == 2) {
+                payElsewhere(id);
+            } else {
+                admin(id, status);
+            }
+            assertEquals(status, status(id));
+        }
     }
 }
